The WebSudo login record takes its user name only from a header spelled exactly "X-AUSERNAME", using its first value. Header names are case-insensitive, so a lowercase spelling gives "<unknown>", and a blank first value gives an empty user name. Both cases should still yield the real user.

Today `parse` looks up the user name with `responseData.getHeaders().get("X-AUSERNAME")` and takes the first value if the list is not empty, otherwise "<unknown>". The lookup is an exact string key, so it is probably case-sensitive. HTTP header names are not case-sensitive, and a log written through a proxy or an HTTP/2 hop may hold the header as "x-ausername". In that case the record says "<unknown>" even though the user is known. The first value is also taken without looking at it, so an empty value becomes the user name.

I want one helper that resolves the user name. It walks the header names and compares each with the expected name using `equalsIgnoreCase`. For a matching name it returns the first value that is not blank after trimming, and otherwise it falls back to "<unknown>". The returned value itself is not trimmed, so any value that works today comes out unchanged. I could instead call `get` with a few hard-coded spellings, but any list of spellings can miss a variant, and the case-insensitive scan covers all of them. I also move the header name and the fallback text into constants next to `ALLOWED_RESPONSE_STATUSES`, so the helper and its doc comment say the same thing. The old inline comment describing the lookup goes away with the block it described.

The scan relies on the headers exposing `keySet()`. The value returned by `getHeaders()` is probably a Guava multimap or a map of lists, and both have that method, but this still has to be checked. If several spellings of the header are present, the first one in key order that has a non-blank value wins. Status filtering, the choice of action and the call into `confluenceWebRecordsParserUtils` all stay as they are.

Here are three cases a test should pin down. A 302 response with "x-ausername: alice" gives "<unknown>" today and "alice" afterwards. A 200 response whose "X-AUSERNAME" values are "" and "bob" gives "" today and "bob" afterwards. A response without the header still gives "<unknown>".

@@ -24,6 +24,10 @@
     private static final ImmutableSet<Integer> ALLOWED_RESPONSE_STATUSES = ImmutableSet
             .of(HttpStatus.OK.code(), HttpStatus.MOVED_TEMPORARILY.code());
 
+    private static final String USER_NAME_HEADER = "X-AUSERNAME";
+
+    private static final String UNKNOWN_USER_NAME = "<unknown>";
+
     private ConfluenceWebRecordsParserUtils confluenceWebRecordsParserUtils;
 
     public LoginRecordsParserForWebSudoAuthenticate(final ConfluenceWebRecordsParserUtils confluenceWebRecordsParserUtils) {
@@ -40,15 +44,27 @@
         // A 302 is recorded as admin access provided; a 200 is recorded as a failed provision.
         Action action = (HttpStatus.MOVED_TEMPORARILY.code() == responseData.getStatus())
                 ? Action.ADMIN_ACCESS_PROVIDED_TO_USER : Action.ADMIN_ACCESS_PROVISION_TO_USER_FAILED;
-        // Falls back to "<unknown>" when no X-AUSERNAME value is present; otherwise the first
-        // value wins.
-        String userName = "<unknown>";
-        ImmutableList<String> userNames = responseData.getHeaders().get("X-AUSERNAME");
-        if (!userNames.isEmpty()) {
-            userName = userNames.iterator().next();
-        }
+        String userName = resolveUserName(responseData);
         return confluenceWebRecordsParserUtils.parseLoginAccessRecordsFoDoAuthenticateAction(requestData.getIpAddress(), userName,
                 action);
     }
 
+    /**
+     * Returns the first non-blank X-AUSERNAME value, matching the header name case-insensitively,
+     * or "<unknown>" when there is none.
+     */
+    private static String resolveUserName(final ResponseData responseData) {
+        for (String headerName : responseData.getHeaders().keySet()) {
+            if (!USER_NAME_HEADER.equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            for (String value : responseData.getHeaders().get(headerName)) {
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return UNKNOWN_USER_NAME;
+    }
+
 }
